The hot desk panel can show stale state. Changes to the background, the scroll visibility or the time configuration are lost when the panel is not available at that moment, and a cleared background is not repeated later. The theme is sent only when the view is created, so switching between light and dark while the view stays up leaves the old theme. A recreated view also never learns the scroll visibility. Every such change should reach the panel once it becomes available shortly afterwards, or at the latest when the screen is next started with the panel available.

The fragment tells the panel about four things: the customized background, the dark mode theme, whether the panel may show at the current scroll offset, and that the time configuration has changed. Each of them goes through `ZRCUIHotDeskPanel.Factory.get()?.` at the place where the change happens. When `Factory.get()` returns null, the safe call skips the notification and nothing records that it was skipped. That is the root of the problem, because the fragment treats telling the panel as something that always succeeds.

Only the background has any memory today. `backgroundUrl` keeps the last value, and `onViewCreated` sends it again if it is not empty. The scroll offset and the time notification have no such copy, so a skipped call is simply gone. The theme is computed and sent once inside `onViewCreated`, and if the panel is null on that line, the theme is lost too.

Take a concrete case. `setCustomizedBackground("lobby.png")` runs while the view exists and `Factory.get()` is null. Under the present lines `backgroundUrl` holds the asset address ending in `lobby.png`, the notification is skipped, and the panel hears of it only if the view is created again. Under the new lines the background is marked as pending, and another attempt follows 500 ms later. If the panel exists by then, it receives exactly that address.

Clearing is worse. Suppose the panel already shows `lobby.png`, and `setCustomizedBackground(null)` arrives while the panel is unavailable. Today `backgroundUrl` becomes an empty string, the call is skipped, and the replay in `onViewCreated` ignores it because of `isNotEmpty()`. Nothing in this code ever repeats the clearing. With a pending mark, the empty string stays owed until it has been sent, so the old background does not linger for that reason.

The theme has a second gap. If the host activity handles `uiMode` changes itself, the fragment survives a switch from light to dark and `onViewCreated` does not run again. I still have to check whether the manifest declares this for the host. If it does not, the activity is recreated and the existing path already covers the switch, so overriding `onConfigurationChanged` is harmless in that case and necessary in the other.

I want one owner for this state instead of a separate fallback in each method. Storing a second copy beside each notification would repeat the null check and the replay rules four times, and the next notification would probably be forgotten again. So I add a private inner class, `PanelStateSync`, which holds the latest values and a set of parts that the panel has not received. Every change updates a value, marks its part and tries to deliver. The public signature of `setCustomizedBackground` stays as it is.

I store values and not queued calls. Only the latest background matters, and a scroll that produced fifty offsets while the panel was missing should result in one notification. For the scroll I keep the offset and the orientation and call `canShowPanel` at delivery time, so the answer matches the fragment as it is then. `canShowPanel` is still evaluated only when a panel exists, as happens today because the safe call skips its arguments.

Delivery needs a trigger when the panel appears after the change. I know of no signal in this code that announces a new panel, so I retry on the main looper every 500 ms. An endless poll would be wasteful on a device that stays on all day, so I limit it to 20 retries, which is about ten seconds. A new change restarts that allowance, and so does `onStart`. If the panel appears only after the retries have run out, the state stays pending and goes out with the next change or the next start.

The retries must respect the view. They are scheduled only between `attachView` and `detachView`, and `detachView` removes the callback before `webViewPanel.destroy()` runs. Without that, the handler would keep the fragment alive for a few seconds after its view is gone. A change that arrives without a view is still tried at once, which matches the present behaviour, and if it fails, it waits for the next view.

When the view is created, the page is loaded anew, so I mark the theme, a non-empty background and a known scroll position as pending, even if an earlier page already received them. I keep the present rule that an empty background is not repeated merely because a new view exists. It goes out at that point only if it was never delivered. The scroll position is new here: today a second view gets no visibility until `applyScrollOffset` is called again.

The order in `onViewCreated` shifts slightly. Today the background goes out before `viewModel.setPanelSink(this)` and the theme after it. I send everything after the sink is registered, so any callback that the panel makes in response can already reach this fragment. The background still precedes the theme, because parts are delivered in the order in which `PanelPart` declares them.

Such callbacks are also why I copy the pending parts and clear the set before sending. If the panel calls back synchronously and that leads to another change, the nested delivery sees only the new mark, and its mark is not wiped when the outer loop ends. The outer loop reads the stored values when it sends each part, so it never sends an older value after a newer one.

For the theme I compare the masked night bits. A rotation also arrives in `onConfigurationChanged`, and with the night bits unchanged nothing should be sent. Going from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` sends nothing under the present lines, whereas the new lines send `ZRCDarkModeType_Dark` once. The mapping itself is the same: only `UI_MODE_NIGHT_YES` is dark, and every other value is light.

A test should drive `Factory.get()` from null to a fake panel. It should pin down that several background changes made in between produce one notification with the last value, and that a missed clearing delivers an empty string. It should also check that a rotation sends no theme while a night switch sends one, that a recreated view gets the last scroll visibility, and that no retry runs after `onDestroyView`. A last case should let all 20 retries fail and then confirm that `onStart` delivers what is still pending.

@@ -2,14 +2,18 @@
  * Hosts the hot desk panel as a bundled web page in a UnifyWebView and receives ZRCUIHotDeskPanel
  * callbacks as its sink. onCreate sets up the WebViewController bridge, subscribes to time and
  * date notifications and registers the USB alert. onViewCreated then binds the web view to the
- * bridge, loads the page, registers this fragment as sink and pushes the background and theme to
- * the panel. Sink callbacks show view model alerts and toasts and drive the light bar and
- * scheduling state. The button handlers share one click timestamp to drop repeated taps.
+ * bridge, loads the page, registers this fragment as sink and sends the display state to the
+ * panel. PanelStateSync keeps that state (background, theme, scroll visibility and time changes)
+ * and delivers later what the panel could not take at once. Sink callbacks show view model alerts
+ * and toasts and drive the light bar and scheduling state. The button handlers share one click
+ * timestamp to drop repeated taps.
  */
 package us.zoom.participants
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -49,18 +53,18 @@
     private val hotDeskBridge: WebViewController = WebViewController()
 
     /**
-     * Null until setCustomizedBackground runs, and an empty string when no background is set. It
-     * is kept so onViewCreated can send it again once the panel view exists.
+     * Every display change for the panel goes through this object. It lives as long as the
+     * fragment, so changes made before the view exists, or between two views, are not lost.
      */
-    private var backgroundUrl: String? = null
+    private val panelStateSync = PanelStateSync()
 
     override fun bindSchedule(calendar: Calendar?) {
     }
 
     override fun applyScrollOffset(scrollOff: Float, isLandscape: Boolean) {
-        // Forwards whether canShowPanel allows the panel at this offset and orientation. Nothing
-        // happens if Factory.get() returns null.
-        ZRCUIHotDeskPanel.Factory.get()?.notifyBatteryWarning(canShowPanel(scrollOff, isLandscape))
+        // The panel is told whether canShowPanel allows it at this offset and orientation. If
+        // there is no panel yet, the latest offset is kept and delivered later.
+        panelStateSync.updateScroll(scrollOff, isLandscape)
     }
 
     override fun onShowAutoExtendAlert() {
@@ -104,14 +108,12 @@
     }
 
     fun setCustomizedBackground(url: String?) {
-        backgroundUrl = if (!url.isNullOrEmpty()) {
+        val background = if (!url.isNullOrEmpty()) {
             "https://assets.example/$url"
         } else {
             ""
         }
-        ZRCUIHotDeskPanel.Factory.get()?.notifyCustomizedBackground(
-            backgroundUrl ?: ""
-        )
+        panelStateSync.updateBackground(background)
     }
 
     private lateinit var dialogManager: DialogManager
@@ -157,6 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the retries first, so none of them runs without a view.
+        panelStateSync.detachView()
         webViewPanel.destroy()
     }
 
@@ -206,7 +210,7 @@
         if (ActiveNotificationType.SystemTimeConfigChanged == type
             || ActiveNotificationType.DateChanged == type
         ) {
-            ZRCUIHotDeskPanel.Factory.get()?.notifyTimeConfigurationChanged()
+            panelStateSync.updateTimeConfiguration()
         }
     }
 
@@ -293,30 +297,30 @@
         // The id is read from the bridge only after bindController has tied it to this web view.
         viewModel.setPanelWebViewId(hotDeskBridge.webViewId)
 
-        // Replays a background set before the view existed. An empty value is not sent again.
-        backgroundUrl?.let {
-            if (it.isNotEmpty()) {
-                ZRCUIHotDeskPanel.Factory.get()?.notifyCustomizedBackground(it)
-            }
-        }
         viewModel.setPanelSink(this)
 
-        // Masking keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES gives the dark
-        // theme; every other value falls back to light.
-        val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val theme = when (uiMode) {
-            Configuration.UI_MODE_NIGHT_YES -> ZRCDarkModeType.ZRCDarkModeType_Dark
-            Configuration.UI_MODE_NIGHT_NO -> ZRCDarkModeType.ZRCDarkModeType_Light
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> ZRCDarkModeType.ZRCDarkModeType_Light
-            else -> ZRCDarkModeType.ZRCDarkModeType_Light
-        }
-        ZRCUIHotDeskPanel.Factory.get()?.notifyDarkModeTheme(theme.value)
+        // The page is loaded anew for this view, so the panel gets its display state again. This
+        // comes after setPanelSink, so callbacks that it triggers can reach this fragment.
+        panelStateSync.attachView(resources.configuration)
 
 
         // Observing with viewLifecycleOwner stops both events when the view is destroyed. This
         // matters because dialogManager and the web view are tied to this view.
         viewModel.zoomClientReadyAlertEvent.observe(viewLifecycleOwner, ::dismissUsbHidAlert)
         viewModel.usbLoadingEvent.observe(viewLifecycleOwner, ::updateLoadingState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The retries may have run out while the panel was missing, so coming back to the screen
+        // gives the pending state another chance.
+        panelStateSync.restartDelivery()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onViewCreated does not run again when the activity handles the change itself.
+        panelStateSync.updateNightMode(newConfig)
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
@@ -339,8 +343,172 @@
         }
     }
 
+    /**
+     * The parts of the display state that are delivered separately. Pending parts are sent in the
+     * order of declaration.
+     */
+    private enum class PanelPart {
+        BACKGROUND,
+        THEME,
+        SCROLL,
+        TIME
+    }
+
+    private class ScrollPosition(val offset: Float, val isLandscape: Boolean)
+
+    /**
+     * Keeps the latest display state of the panel and remembers which parts the panel has not
+     * received yet. Each change is sent at once if the panel is available. Otherwise it stays
+     * pending and is retried for a while as long as the view exists. Only the latest value of a
+     * part is sent, however often it changed in the meantime.
+     *
+     * All methods must be called on the main thread, which is also where the retries run.
+     */
+    private inner class PanelStateSync {
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { flush() }
+        private var retriesLeft = 0
+        private var isViewAttached = false
+
+        private val pendingParts = mutableSetOf<PanelPart>()
+
+        /** Null until a background is set, and an empty string when it has been cleared. */
+        private var backgroundUrl: String? = null
+
+        /** The night bits of uiMode, or null until a configuration has been read. */
+        private var nightMode: Int? = null
+
+        /** Null until the first scroll offset arrives. */
+        private var scrollPosition: ScrollPosition? = null
+
+        fun updateBackground(url: String) {
+            backgroundUrl = url
+            markPending(PanelPart.BACKGROUND)
+        }
+
+        fun updateScroll(offset: Float, isLandscape: Boolean) {
+            scrollPosition = ScrollPosition(offset, isLandscape)
+            markPending(PanelPart.SCROLL)
+        }
+
+        fun updateTimeConfiguration() {
+            markPending(PanelPart.TIME)
+        }
+
+        /**
+         * Rotation and other configuration changes arrive here too, so the theme is sent only if
+         * the night bits differ from the last known ones.
+         */
+        fun updateNightMode(configuration: Configuration) {
+            val newNightMode = nightModeOf(configuration)
+            if (newNightMode == nightMode) {
+                return
+            }
+            nightMode = newNightMode
+            markPending(PanelPart.THEME)
+        }
+
+        /**
+         * Marks everything that a freshly loaded page has to be told, even if an earlier page
+         * already received it, and allows retries from now on.
+         */
+        fun attachView(configuration: Configuration) {
+            isViewAttached = true
+
+            nightMode = nightModeOf(configuration)
+            pendingParts.add(PanelPart.THEME)
+
+            // An empty background is not repeated for a new page. If the panel missed the
+            // clearing itself, the part is still pending from updateBackground.
+            if (!backgroundUrl.isNullOrEmpty()) {
+                pendingParts.add(PanelPart.BACKGROUND)
+            }
+            if (scrollPosition != null) {
+                pendingParts.add(PanelPart.SCROLL)
+            }
+
+            restartDelivery()
+        }
+
+        /** Ends the retries. Pending parts are kept for the next view. */
+        fun detachView() {
+            isViewAttached = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+
+        /** Tries to deliver the pending parts now, with the full number of retries. */
+        fun restartDelivery() {
+            retriesLeft = MAX_PANEL_RETRIES
+            flush()
+        }
+
+        private fun markPending(part: PanelPart) {
+            pendingParts.add(part)
+            restartDelivery()
+        }
+
+        private fun flush() {
+            retryHandler.removeCallbacks(retryRunnable)
+            if (pendingParts.isEmpty()) {
+                return
+            }
+
+            val panel = ZRCUIHotDeskPanel.Factory.get()
+            if (panel == null) {
+                scheduleRetry()
+                return
+            }
+
+            // The set is cleared before sending, so a change made by a callback during the loop
+            // keeps its own mark.
+            val parts = pendingParts.sorted()
+            pendingParts.clear()
+            for (part in parts) {
+                when (part) {
+                    PanelPart.BACKGROUND -> {
+                        panel.notifyCustomizedBackground(backgroundUrl ?: "")
+                    }
+                    PanelPart.THEME -> {
+                        panel.notifyDarkModeTheme(themeOf(nightMode).value)
+                    }
+                    PanelPart.SCROLL -> {
+                        scrollPosition?.let {
+                            panel.notifyBatteryWarning(canShowPanel(it.offset, it.isLandscape))
+                        }
+                    }
+                    PanelPart.TIME -> {
+                        panel.notifyTimeConfigurationChanged()
+                    }
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (!isViewAttached || retriesLeft == 0) {
+                return
+            }
+            retriesLeft--
+            retryHandler.postDelayed(retryRunnable, PANEL_RETRY_DELAY_MS)
+        }
+
+        // Masking keeps only the night bits of uiMode.
+        private fun nightModeOf(configuration: Configuration): Int {
+            return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        }
+
+        // Only UI_MODE_NIGHT_YES gives the dark theme; every other value falls back to light.
+        private fun themeOf(nightMode: Int?) = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> ZRCDarkModeType.ZRCDarkModeType_Dark
+            else -> ZRCDarkModeType.ZRCDarkModeType_Light
+        }
+    }
+
     companion object {
         private const val TAG = "ZRPHotDeskPanelFragment"
         private const val USB_HID_ZOOM_CLIENT_READY_ALERT_TAG = "usb_hid_zoom_client_ready_alert"
+
+        // Together these cover about ten seconds after the last change, view creation or start.
+        private const val MAX_PANEL_RETRIES = 20
+        private const val PANEL_RETRY_DELAY_MS = 500L
     }
 }
